The flag on the pole always follows the current location, so a landscape that depicts one particular country cannot keep that country's flag. Let the owner of the part choose a country, before loading or while the flag is on screen, and later drop the choice to follow the location again. A chosen country should also win over the "us" flag of demo and testing builds, which otherwise stays as it is. Whichever country is asked for last must end up on the pole, including when the location switches away and back while a download is still running.

The country of the flag is decided in two places today. The preload task takes the location's country, swaps it for "us" when Flags.isDemo or Flags.isTesting is set, and downloads that. The location listener takes the location's country again on a switch and calls loadFlag if it differs from flagCountryCode. Neither place consults anything the owner of the part could set, so a scene built around one country shows whatever flag the user's location dictates.

The smallest useful option is a nullable country code on the part. Null means follow the location, which is today's behaviour and therefore the default. Any other value takes the place of the location's country wherever that country is looked up. I put this in one helper that returns the fixed code if there is one and otherwise falls back to findCurrentCountryCode, so the fixed case never needs the location info to be present.

Making flagCountryCode settable from outside is the alternative the code itself suggests, but it does not work. The preload overwrites it, and the next location switch compares it with the location's country and loads that one. It records what the part has done, while the option has to record what the owner wants, and those two must be kept apart.

There is a second weakness that the option would make easy to hit. loadFlag starts a download without touching flagCountryCode, and the comment in the finish handler says a failed task leaves it alone, so it moves only once a new flag has arrived. While a download is running, the comparison is therefore made against the old flag rather than the requested one. Take a location in "de" that switches to "fr" and back to "de" before the image arrives. On the way back flagCountryCode is still "de", the codes match, nothing is cancelled, and the "fr" flag lands on a pole that stands in "de".

With an option that can be set and cleared at any moment, the same thing happens when someone picks "fr" and changes their mind a moment later. So I track the requested country separately and compare against that. In the same sequence the requested code is "fr" when "de" is wanted again, the codes differ, the "fr" download is cancelled and "de" is loaded. This corrects the location path too, since both go through the same function.

I considered only cancelling the pending download when the wanted country is the one already on screen. That saves a load, but it leaves flagTextureTask pointing at a cancelled task, and doAttach draws from flagTextureTask whenever its error is null. A part that is detached and attached again could then try to draw a texture that never arrived. Loading the country again costs a little more and keeps flagTextureTask in step with the wanted country. The flag is redrawn when the load finishes, which I accept for such a rare sequence.

Failure needs care. Today a switch to "fr" whose download fails leaves flagCountryCode at "de", so a later switch to another place in "fr" tries again. If the requested code simply stayed at "fr", that retry would be lost. The finish handler therefore puts the requested code back to flagCountryCode when the task did not succeed. A fixed code without an image behaves the same way: the current flag stays, and clearing the option finds "de" already requested and does nothing.

That reset must only happen for the current task. A cancelled download probably also reaches the finish handler as unsuccessful, and it may do so after its successor has been stored. Comparing the task with flagTextureTask by identity covers this. It also means loadFlag has to store the task before starting it, because a download that failed right inside start would otherwise not be recognised as the current one. If the cancellation reports synchronously, the reset runs before loadFlag writes the new requested code, so the new code still wins.

Timing relative to attach is the other edge. Set before the preload task is created, the option is simply picked up there. Set while attached, it goes straight to the request. Between those two moments I do not want to start a download from the setter, because it would cancel the task that the preload wraps and leave doAttach with a task that has no texture yet. Instead the setter marks the loaded flag as outdated, and doAttach makes the request after it has drawn what it has and subscribed to the location.

The consequence is that a late choice shows the earlier flag until the new one arrives, just as a location switch does. The same mark covers a change made while the part is detached. I am assuming that a download does not finish inside the start call made from doAttach, since the part may not count as attached yet at that point; that is probably true of an image load but deserves a check.

For demo and testing builds I let an explicit choice win over "us". Someone who sets a country for a scene wants it in the demo as well, and ignoring the option there would make it awkward to try out. With no choice the preload still takes "us" exactly as before. Clearing a choice in such a build goes to the location's country, which is also where a location switch leads there today; I leave that as it is and say so in the property's comment, rather than changing what demo builds do on a switch.

Concretely, suppose the location is in "de" and the owner wants "fr". Today the preload loads "de", and a switch to a place in "it" loads "it". With the option set to "fr" beforehand, the preload requests "fr", and the switch to "it" finds "fr" both wanted and requested, so nothing is downloaded. Clearing the option after that switch makes "it" the wanted country and loads it. With the option left null, the preload requests "de" and the switch loads "it", as now.

Some comments have to follow. The one on flagCountryCode says it is compared with the location's country, which stops being true, and the one on the preload says demo and testing builds always show "us". The comment on loadFlag gives the order of starting and storing, which is reversed. The overview at the top gains a sentence about the option.

A test should pin down the order of events more than the option itself: choose and clear while the first download is held back, and check that only the location's flag is drawn. Others worth having are a failed download followed by a second request for the same country, which must start a new download, a choice made between preload and attach, and a demo build both with and without a choice. A plain location switch between two countries with nothing chosen should still start exactly one download.

@@ -4,7 +4,8 @@
  * preload task starts the first download, and doAttach draws the flag if that download had no
  * error. A location switch to a different country cancels the pending download and starts a new
  * one, whose finish handler replaces the flag on screen. Detaching unsubscribes and removes the
- * flag, disposing cancels the download, and light or weather changes re-run the tint.
+ * flag, disposing cancels the download, and light or weather changes re-run the tint. A country
+ * set through fixedCountryCode takes the place of the location's country in all of this.
  */
 package yo.lib.gl.effects.flag
 
@@ -40,11 +41,45 @@
         private set
     private var riseController: FlagRiseController? = null
     /**
-     * Country whose flag is shown or being loaded, compared with the location's country so the
-     * same flag is not reloaded.
+     * Country of the preloaded flag, or of the last flag that finished loading after it.
      */
     @JvmField
     internal var flagCountryCode: String? = null
+
+    /**
+     * Country of the last requested flag, loaded or still loading. It is compared with the wanted
+     * country so the same flag is not reloaded, and falls back to flagCountryCode when the
+     * download fails.
+     */
+    private var requestedCountryCode: String? = null
+
+    /**
+     * True if fixedCountryCode was changed while detached, after the flag had been chosen;
+     * doAttach then requests the right flag.
+     */
+    private var isFlagOutdated = false
+
+    /**
+     * Country whose flag is shown whatever the location is, for example "de"; null follows the
+     * location. It also wins over the "us" flag that demo and testing builds preload. Clearing it
+     * after the preload goes to the location's country in every build.
+     *
+     * While attached a change starts the download at once, and the old flag stays until the new
+     * one is loaded. If there is no image for the country, the old flag is kept.
+     */
+    var fixedCountryCode: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isAttached) {
+                requestFlag()
+            } else {
+                // The preload may be running, it must not be cancelled from here.
+                isFlagOutdated = true
+            }
+        }
 
     /**
      * Top of the pole and of the flag, multiplied by the vector scale.
@@ -86,10 +121,7 @@
         override fun onEvent(event: LibEvent?) {
             val info = (event as DeltaEvent).delta as LocationLoadOptions
             if (info.switched) {
-                val countryCode = findCurrentCountryCode()
-                if (!StringUtil.isEqual(flagCountryCode, countryCode)) {
-                    loadFlag(countryCode)
-                }
+                requestFlag()
             }
         }
     }
@@ -147,6 +179,11 @@
             override fun onEvent(event: LibEvent?) {
                 // An unsuccessful task leaves the current flag and flagCountryCode as they were.
                 if (!task.isSuccess) {
+                    // Lets the next request try this country again. A cancelled task that was
+                    // already replaced must not touch the newer request.
+                    if (flagTextureTask === task) {
+                        requestedCountryCode = flagCountryCode
+                    }
                     return
                 }
                 val texture = task.texture as BaseTexture
@@ -188,16 +225,36 @@
      */
     private fun findCurrentCountryCode() = checkNotNull(context.location.info).countryCode
 
-
-    /**
-     * Any earlier download is cancelled before the new one is started and stored.
+    /**
+     * The fixed country if there is one, otherwise the location's country. The location info is
+     * needed only in the second case.
+     */
+    private fun findWantedCountryCode() = fixedCountryCode ?: findCurrentCountryCode()
+
+    /**
+     * Loads the flag of the wanted country unless it is the last requested one. Comparing with the
+     * request and not with the flag on screen matters when the country changes back while another
+     * flag is still loading.
+     */
+    private fun requestFlag() {
+        val countryCode = findWantedCountryCode()
+        isFlagOutdated = false
+        if (!StringUtil.isEqual(requestedCountryCode, countryCode)) {
+            loadFlag(countryCode)
+        }
+    }
+
+    /**
+     * Any earlier download is cancelled before the new one is stored and started. The finish
+     * handler recognises the current task by flagTextureTask, so it is stored first.
      */
     private fun loadFlag(countryCode: String) {
         flagTextureTask?.cancel()
         val loadTask = createFlagTexture(countryCode)
         val task = createDownloadTask(countryCode, loadTask)
+        requestedCountryCode = countryCode
+        flagTextureTask = task
         task.start()
-        flagTextureTask = task
     }
 
     /**
@@ -256,20 +313,26 @@
             addFlag(flagTextureTask.getTexture() as BaseTexture)
         }
         context.location.onChange.add(onLocationChange)
-    }
-
-
-    /**
-     * Demo and testing builds always show the "us" flag. The caller gets a 500 TimedTask with
-     * auto-finish wrapping the download.
+        // fixedCountryCode was changed after the flag drawn above had been chosen.
+        if (isFlagOutdated) {
+            requestFlag()
+        }
+    }
+
+
+    /**
+     * Demo and testing builds preload the "us" flag unless fixedCountryCode is set. The caller
+     * gets a 500 TimedTask with auto-finish wrapping the download.
      */
     override fun doCreatePreloadTask(): Task2? {
         Logger.log("doCreatePreloadTask(), this=$this")
-        var countryCode = findCurrentCountryCode()
-        if (Flags.isDemo || Flags.isTesting) {
+        var countryCode = findWantedCountryCode()
+        if (fixedCountryCode == null && (Flags.isDemo || Flags.isTesting)) {
             countryCode = "us"
         }
         flagCountryCode = countryCode
+        requestedCountryCode = countryCode
+        isFlagOutdated = false
 
         val loadTask = createFlagTexture(countryCode)
         val task = createDownloadTask(countryCode, loadTask)
